Track info responses have three fields without a fixed type: the posting author id, the tags and pepper. Any number in them is decoded as a floating point value, so a posting author id of 28641507 prints as 2.8641507E7, and very large ids silently lose their last digits. Whole numbers in these fields, including ones nested inside lists or objects, should arrive as Long with every digit intact. Fractions should still arrive as Double, and text, booleans and nulls should keep coming through as they do now. Code that casts such a whole number to Double must be adjusted.

Three properties of the response give Gson no concrete type to aim for: postingAuthorId and pepper are Any?, and tags is Array<Any?>?. For a target like that, Gson picks the type from the JSON token, and its default for any number is Double. The neighbouring fields avoid this because they declare Int?, as size and duration do. So the loss comes purely from the untyped declarations, and a field whose very name says it carries an id is the worst place for it.

Take posting_author_id with the value 28641507. Under the present declaration the property holds the Double 2.8641507E7, and anything that turns it into text for a request or a comparison gets that scientific form. With 9007199254740993 it is worse, because the nearest Double is 9007199254740992, so the last digit is wrong before any caller sees it. With the new reading, the first gives the Long 28641507 and the second the Long 9007199254740993.

The obvious alternative is to declare postingAuthorId as Long?. I don't want that: the property overrides a member of TrackInfo, and the Any? type suggests that the backend may send something other than a number there. It would also do nothing for tags or pepper. Rounding the Double back to a Long afterwards is no good either, since the precision is already gone. Changing the number policy on the shared Gson instance would reach every other model that instance reads. Binding an adapter to just these three fields with @JsonAdapter keeps the effect where the problem is and leaves the property types alone.

I make the adapter a TypeAdapterFactory rather than a plain TypeAdapter, because it needs the Gson instance for two things. One is the adapter that reads a JsonElement, which keeps the number's original text until I decide what to do with it. The other is Gson's own adapter for the field type, which goes on handling writes. A whole number that was read as a Long is then also written back as an integer. From the element I build plain values recursively: lists for arrays, insertion-ordered maps for objects, and for numbers a Long if the text parses as one, otherwise the Double.

Tags needs separate care, because its field is a real array and a List would fail when Gson sets it. The factory looks at the raw type and, for an array, converts the elements and hands back an object array. A JSON null for tags never reaches that branch, since @JsonAdapter wraps the adapter as null-safe by default. Something that is not an array still fails there, as it should. A number such as 1.0 or 1e3 does not parse as a Long, so it stays a Double, and so does an integer too big for Long.

The change callers can notice is the runtime type: code that does an unchecked cast of one of these values to Double breaks, whereas going through Number works both ways. I still have to check for such casts. The repository's null check on the cached response and the callback typed on TrackInfoResponse don't touch these values, so they carry on as before. The factory is created by reflection from the annotation, so if the library is shrunk for release, the keep rules need checking for its constructor as well.

A test should parse a small JSON body and pin the runtime types, not just the printed values. I would cover both ids above, a textual posting author id, and tags of [7, 1.5, "news", null, {"id": 3}], expecting Long, Double, String, null and a map holding a Long. Missing and null tags should both give null, and an object in place of the tags array should still be rejected. Writing a parsed response back out should show 28641507 without an exponent.

@@ -8,8 +8,16 @@
  */
 package tech.galvatix.player.internal.feature.content.uma.domain.model.track
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import tech.galvatix.player.internal.feature.caption.CaptionFromBack
 import tech.galvatix.player.internal.feature.content.uma.data.repository.impl.NetworkResponse
@@ -30,11 +38,11 @@
     @Expose @SerializedName("author") override val author: Author?,
     @Expose override val size: Int?,
     @Expose override val duration: Int?,
-    @Expose @SerializedName("posting_author_id") override val postingAuthorId: Any?,
+    @Expose @SerializedName("posting_author_id") @JsonAdapter(WholeNumberAdapterFactory::class) override val postingAuthorId: Any?,
     @Expose @SerializedName("has_video") override val hasVideo: Boolean?,
     @Expose @SerializedName("captions") override val captions: Array<CaptionFromBack>?,
     @Expose @SerializedName("cuepoints") override val cuePoints: Array<CuePoint>?,
-    @Expose override val tags: Array<Any?>?,
+    @Expose @JsonAdapter(WholeNumberAdapterFactory::class) override val tags: Array<Any?>?,
     @Expose override val category: Category?,
     @Expose @SerializedName("thumbnail_url") override val thumbnailUrl: String?,
     @Expose @SerializedName("is_livestream") override val isLivestream: Boolean?,
@@ -43,7 +51,7 @@
     @Expose @SerializedName("is_hidden") override val isHidden: Boolean?,
     @Expose @SerializedName("track_id") override val trackId: Int?,
     @Expose @SerializedName("is_external") override val isExternal: Boolean?,
-    @Expose override val pepper: Any?,
+    @Expose @JsonAdapter(WholeNumberAdapterFactory::class) override val pepper: Any?,
     @Expose @SerializedName("age_restriction") override val ageRestriction: String?,
     @Expose @SerializedName("smoking_restriction") override val smokingRestriction: String?,
     @Expose @SerializedName("detail") override var detail: Detail?,
@@ -61,3 +69,34 @@
         var cached: NetworkResponse? = null
     }
 }
+
+/**
+ * Reads untyped fields with whole numbers as Long, at any depth, where Gson by default makes every
+ * number a Double. Other values keep their usual types, and writing is left to Gson.
+ */
+private class WholeNumberAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        val elements = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val element = elements.read(reader)
+                if (!type.rawType.isArray) return element.toPlainValue() as T
+                return element.asJsonArray.map { it.toPlainValue() }.toTypedArray() as T
+            }
+        }
+    }
+
+    private fun JsonElement.toPlainValue(): Any? = when {
+        isJsonNull -> null
+        isJsonArray -> asJsonArray.map { it.toPlainValue() }
+        isJsonObject -> asJsonObject.entrySet()
+            .associateTo(LinkedHashMap<String, Any?>()) { it.key to it.value.toPlainValue() }
+        asJsonPrimitive.isNumber -> asString.toLongOrNull() ?: asDouble
+        asJsonPrimitive.isBoolean -> asBoolean
+        else -> asString
+    }
+}
